A coupon card can show a validity date that belongs to a different coupon. When a coupon's end date is missing or cannot be read, the card keeps whatever date text the row held before, so a reused row presents another coupon's expiry as its own while the user scrolls. Customers rely on that date when choosing a coupon, so a wrong one is worse than none. A card without a readable date should show neither a date nor the "valid till" label, and its other contents should stay in place. Cards with a readable date must look as they do today, including when their row was previously used for a coupon without one.

The date on a card is written inside a try block: getValidTill goes through Long.parseLong, the number goes to Utility.getDateZone, and the result goes to holder.tvValidTill. If any of that throws, the catch prints the stack trace and does nothing else. The view is therefore only written on success, and on failure it keeps the text it had before the bind.

That would be harmless if each row were built once for one coupon, but a RecyclerView hands the same holder to different positions as the list scrolls. The text left over is then the date of whichever coupon used the holder last. Nothing on the card hints at this: the code and the discount line belong to the new coupon, and the date beside them belongs to the old one. On a freshly inflated row the leftover is whatever text the layout supplies, which is probably empty or a sample, and that still has to be checked in the layout.

Take a holder that is first bound to a coupon whose getValidTill is "1735689600000". The parse succeeds and the view shows the formatted date. The holder is then reused for a coupon whose getValidTill is an empty string. Today Long.parseLong throws a NumberFormatException, the catch prints it, and the card still shows the first coupon's date. With the new code the same exception is caught and printed, readValidTill returns null, and showValidTill clears the date and hides both the date view and its label. If the holder later goes back to "1735689600000", the date is written and both views become visible again.

The smallest remedy would be to set an empty string in the catch. That removes the false date, but tv_valid_till_title is set on every bind, so the card would carry a "valid till" label with nothing after it, which reads like a display fault. I prefer to treat the label and the date as one unit that is either shown or not. Inventing a replacement phrase is not attractive either, because the labels come from getActivity by key and I have no key I know to exist for an unknown date.

For hiding I choose INVISIBLE over GONE. The row contains a RelativeLayout, and other views may well be positioned against the date or its label; GONE could let them shift or collapse, and cards would differ in shape for no good reason. INVISIBLE keeps the space, so the rest of the card stays where it is. The cost is a blank strip on such a card, which I accept.

Once visibility changes during binding, it becomes recycled state in its own right. Hiding on failure without showing again on success would swap one stale-row bug for another: a good coupon could land in a holder with an invisible date. So showValidTill sets text and visibility in both branches, and the bind calls it every time. I put it on the holder, since it only touches the holder's views, while readValidTill stays in the adapter because it needs mContext.

The conversion keeps its broad catch and its printed trace, so the same failures are tolerated and diagnosed as now. A null end date also ends up there, as Long.parseLong throws on null. The helper returns CharSequence, which suits setText and holds if getDateZone returns a String, as it probably does. Should getDateZone itself return null without throwing, the card is also treated as having no date, which is the sensible reading. I leave an odd but parseable number such as "0" alone: it still goes to getDateZone and is shown as before.

A test should bind one holder three times in a row: a readable date, an unreadable one, then a readable one again. After the second bind the date text must be empty and both views invisible; after the third, both must be visible with the third coupon's date. A null end date deserves the same check as an empty one. The comment at the top of the class should also state the new rule, since the reason for it lies in row reuse and is easy to miss when reading the bind alone.

@@ -4,6 +4,8 @@
  * symbol from the "Mydata" preferences on every bind and casts the context to BaseActivity for all
  * label texts, so the adapter must be created from a BaseActivity. The listener is attached after
  * construction through setClickListener; until then taps do nothing.
+ * A card whose validity date cannot be read shows neither the date nor its label: row views are
+ * recycled, so a date left untouched would be the one of another coupon.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -65,20 +67,25 @@
         holder.tv_code_title.setText(((BaseActivity) mContext).getActivity("code"));
         holder.tv_valid_till_title.setText(((BaseActivity) mContext).getActivity("valid_till"));
 
-        try {
-            // getValidTill is parsed as a long and formatted through Utility.getDateZone; if
-            // parsing or formatting throws, the exception is printed and the date view keeps
-            // whatever text it already had.
-            holder.tvValidTill.setText(Utility.getDateZone(mContext, Long.parseLong(couponList.get(position).getValidTill())));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
-        }
+        // Called on every bind, with or without a readable date, so that nothing remains from the
+        // coupon this holder showed before.
+        holder.showValidTill(readValidTill(couponList.get(position)));
 
         // The discount line joins symbol, price and the "off" text, e.g. a price of 50 gives the
         // symbol, then "50 off", and Utility.fromHtml renders the result as HTML.
         holder.tvRsOff.setText(Utility.fromHtml(currency_symbol + couponList.get(position).getPrice() + " "+((BaseActivity) mContext).getActivity("off")));
 
+    }
+
+    // getValidTill is parsed as a long and formatted through Utility.getDateZone; if parsing or
+    // formatting throws, the exception is printed and null stands for "no readable date"
+    private CharSequence readValidTill(Result coupon) {
+        try {
+            return Utility.getDateZone(mContext, Long.parseLong(coupon.getValidTill()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     // total number of rows
@@ -104,6 +111,21 @@
             itemView.setOnClickListener(this);
         }
 
+        // Shows the date together with its label, or hides both when validTill is null. INVISIBLE
+        // keeps their space, so the other views of the card do not move. Both branches set the
+        // visibility because the holder is reused.
+        void showValidTill(CharSequence validTill) {
+            if (validTill == null) {
+                tvValidTill.setText("");
+                tvValidTill.setVisibility(View.INVISIBLE);
+                tv_valid_till_title.setVisibility(View.INVISIBLE);
+            } else {
+                tvValidTill.setText(validTill);
+                tvValidTill.setVisibility(View.VISIBLE);
+                tv_valid_till_title.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // Reports the holder's current adapter position together with the coupon id as text,
